An officer can mark a crime as Not Solved or Transfer without writing anything in the description, and the record is saved with no explanation. For those two outcomes a description should be required before submitting. A Solved outcome can still be submitted without one.

Today the submit button's click handler checks only one thing: whether the spinner is still on position 0, the select-status prompt. For any other position it goes straight to checkNetworkAndSubmit. The description is never looked at, so submitSolvedCrime posts whatever description_tv holds as SolvedDescription, even an empty string. Solved is a complete outcome on its own. Not Solved and Transfer are not: without an explanation, whoever reads the record later has no idea why the case stayed open or where it went.

The click handler already validates the status locally before touching the network, so the description check belongs there as a second branch. Checking on the server or only after the connectivity check would waste a request or show a network toast for what is really an input mistake.

I put the rule in a small isDescriptionRequired method that reads the selected position. The positions are fixed by the order of the adds in onCreate: 1 is Solved, 2 is Not Solved, 3 is Transfer. The spinner's text depends on the locale's string resources, so comparing positions is safer than comparing text. To report the problem I use setError and requestFocus on description_tv. That points the officer at the exact field, much as the error toast does for the status. The file-level comment says every non-prompt click goes to checkNetworkAndSubmit, which will no longer be true, so it needs correcting.

The description is trimmed before the emptiness test, so whitespace alone does not count. It is still posted untrimmed, as today, so the server sees exactly what was typed.

Example: Transfer selected (position 3) and description "   ". Today this posts Status as the Transfer text with SolvedDescription "   ". After the change nothing is posted, and the field shows "Please enter a description." and takes focus. With Solved and an empty description the request is posted exactly as before.

A test should cover three cases: Transfer and Not Solved with a blank description issue no request, the same statuses with text do submit, and Solved with a blank description still submits.

@@ -1,7 +1,9 @@
 /*
  * Lets an officer record the outcome of a crime record. onCreate reads the CrimeDetailID extra,
  * fills the status spinner with a prompt entry plus three statuses, and wires up the submit
- * button. A click while the prompt is still selected only shows an error toast. Otherwise
+ * button. A click while the prompt is still selected only shows an error toast, and a click
+ * with Not Solved or Transfer selected but a blank description only flags the description
+ * field. Otherwise
  * checkNetworkAndSubmit confirms there is an active connection and calls submitSolvedCrime, which
  * shows a modal progress dialog and posts the ID, the selected status text and the description.
  * The dialog field pd is shared between the request setup and its callbacks, and each path
@@ -61,6 +63,15 @@
         status_sp = findViewById(R.id.status_sp);
         description_tv = findViewById(R.id.description_tv);
         submit_btn = findViewById(R.id.submit_btn);
+    }
+
+    /**
+     * Not Solved and Transfer outcomes must carry an explanation, so the description is mandatory
+     * for positions 2 and 3; Solved (position 1) may be submitted without one.
+     */
+    public boolean isDescriptionRequired() {
+        int position = status_sp.getSelectedItemPosition();
+        return position == 2 || position == 3;
     }
 
 
@@ -187,6 +198,9 @@
             public void onClick(View v) {
                 if (status_sp.getSelectedItemPosition() == 0) {
                     ToastHelper.show(getApplicationContext(), getString(R.string.pleaseSelectStatus), Toast.LENGTH_SHORT, ToastHelper.TYPE_ERROR);
+                } else if (isDescriptionRequired() && description_tv.getText().toString().trim().isEmpty()) {
+                    description_tv.setError("Please enter a description.");
+                    description_tv.requestFocus();
                 } else {
                     checkNetworkAndSubmit(true);
                 }
